The browse tests check that opening a folder and going up change the folder path, but never check what the list shows afterwards. The class setup puts inner.txt into docs so that opening docs has something to list, yet no test looks at it, and going back up is not shown to restore the share1 listing. Folder-before-file ordering and the empty size of a folder are only checked for folders that already exist in share1. The tests should also cover a folder that appears on the NAS while the client is running: after a reload it is listed before files, and it opens and closes like docs.

The double-click test drives the list through three moves: a double click on the docs row, Backspace, then Enter on docs again. After each move it waits until `WebApplication.getFilePath()` reaches the expected value ("share1/docs/", then "share1/", then "share1/docs/" again), and then calls `waitListed()`. That proves the client thinks it is in the right folder. It does not prove the table shows that folder's contents. If the path were updated but the old rows were left in place, or the wrong folder were listed, the test would still pass.

The class setup already prepares a check for this. It writes `share1/docs/inner.txt`, and its comment says this is done so that opening docs yields a listing with inner.txt. No test reads that listing, so the setup is never exercised. After each arrival in docs I will assert that `rows()` equals a list holding only "inner.txt". After Backspace I will assert that `rows()` equals "docs", "a.txt", "big.bin", the same list the tree-click test expects for share1. Each assertion follows `waitListed()`, which the existing comment says keeps the row positions current. The tree-click test also calls `rows()` directly after the `@BeforeEach` open, so reading it right after waiting is how these tests already work.

A concrete case shows the gap. Suppose a bug leaves share1's three rows on screen after the double click. Today the path reads "share1/docs/", so the waits pass. With the new check, `rows()` gives ["docs", "a.txt", "big.bin"] where ["inner.txt"] is expected, and the test fails at that step. The same check after Backspace catches the opposite bug, where the list still shows ["inner.txt"] after going up.

The second gap concerns folders. The rule that folders come before files is only checked in share1, where docs existed before the client started. Whether the tree-click test's docs row was built from a listing made at startup or from a reload is not clear from the test. The F5 test in share2 reloads after writing files, but it only checks that a new name is contained in the list, never its position or its cells. No test covers a folder created on the NAS after login, then picked up by a reload, then opened.

I will add one test for that, in share2. I use share2 and not share1 because the tree-click test pins share1's listing exactly, and an extra folder there would break it. The F5 test in share2 only uses `contains`, so extra entries there do no harm. The new test creates `share2/zdir` with `mkdirs()` and puts z.txt inside it with the existing `write` helper. I call `mkdirs()` first because I have not confirmed that `write` creates missing parent folders. If the folder already exists from an earlier run, `mkdirs()` just returns false, which is harmless. The test also writes `share2/aa.txt`. Its name sorts before "zdir", so zdir can only come first if folders are ordered ahead of files, the same trick the share1 comment uses with a.txt and docs.

After pressing F5, the test waits until both names are present and then waits for the listing. I don't assert the exact share2 listing, because the F5 test may already have added new1.txt and new2.txt and the run order is not something to rely on. So I compare positions: the index of "zdir" must be lower than the index of "aa.txt". This needs `assertTrue`, which means a new static import next to `assertEquals`. The failure message includes the current rows so the order is visible when it fails.

The test then reads the folder's size cell through the file's `cell` helper on the EDT, column 2, as the tree-click test does for docs. It expects an empty string. zdir contains a file, so this checks that the size column stays blank for folders whatever they hold.

Next the test selects zdir, presses Enter, and waits for "share2/zdir/". It asserts the listing is exactly ["z.txt"]. That is safe because the test created the folder and wrote its only file. Then Backspace must bring the path back to "share2/", and zdir must still be listed. The navigation pattern is the same as the docs test: `selectRows`, `press`, `waitFor` on the path, `waitListed`.

The new test has one loose end. It leaves zdir and aa.txt in share2. That is acceptable because share2 is only checked with `contains` elsewhere, and rerunning the class simply overwrites the files. No production behaviour changes. The `cell` helper and the `@BeforeEach` reopening of share1 stay as they are, and the existing waits in the double-click test are kept, with the listing checks added after them.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static jp.co.wellavio.Client.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -56,17 +57,22 @@
 		click(WebApplication.jTable, rowPoint("docs"), 1, 2);
 		waitFor(() -> WebApplication.getFilePath().equals("share1/docs/"));
 		waitListed();
+		// docs holds only the file written before the class, so the list shows that alone.
+		assertEquals(asList("inner.txt"), rows());
 
 		// Backspace goes up to share1. Waiting for the listing before the next step keeps the row
 		// positions current.
 		press(WebApplication.jTable, KeyEvent.VK_BACK_SPACE);
 		waitFor(() -> WebApplication.getFilePath().equals("share1/"));
 		waitListed();
+		// Going up shows share1 again, in the same order as the tree click gives.
+		assertEquals(asList("docs", "a.txt", "big.bin"), rows());
 
 		selectRows("docs");
 		press(WebApplication.jTable, KeyEvent.VK_ENTER);
 		waitFor(() -> WebApplication.getFilePath().equals("share1/docs/"));
 		waitListed();
+		assertEquals(asList("inner.txt"), rows());
 	}
 
 	@Test
@@ -84,6 +90,36 @@
 		waitFor(() -> rows().contains("new2.txt"));
 	}
 
+	@Test
+	void aFolderMadeOnTheNasIsListedBeforeFilesAndOpens() throws Exception {
+		open("share2");
+		// zdir would sort after aa.txt by name, so finding it first shows that folders come
+		// before files for a folder picked up by a reload too. share2 is used because share1's
+		// listing is checked exactly.
+		new File(nasRoot, "share2/zdir").mkdirs();
+		write(new File(nasRoot, "share2/zdir/z.txt"), 1);
+		write(new File(nasRoot, "share2/aa.txt"), 1);
+		press(WebApplication.jTable, KeyEvent.VK_F5);
+		waitFor(() -> rows().contains("zdir") && rows().contains("aa.txt"));
+		waitListed();
+		int folder = rows().indexOf("zdir");
+		assertTrue(folder < rows().indexOf("aa.txt"), "zdir is listed before aa.txt: " + rows());
+		// A folder shows an empty size, whatever it holds.
+		assertEquals("", onEdt(() -> cell(folder, 2)));
+
+		// The new folder opens with Enter and lists only its own file.
+		selectRows("zdir");
+		press(WebApplication.jTable, KeyEvent.VK_ENTER);
+		waitFor(() -> WebApplication.getFilePath().equals("share2/zdir/"));
+		waitListed();
+		assertEquals(asList("z.txt"), rows());
+
+		press(WebApplication.jTable, KeyEvent.VK_BACK_SPACE);
+		waitFor(() -> WebApplication.getFilePath().equals("share2/"));
+		waitListed();
+		assertTrue(rows().contains("zdir"), "zdir is still listed after going up: " + rows());
+	}
+
 	/** The text the list shows in a cell. */
 	private static String cell(int row, int column) {
 		// prepareRenderer runs the real renderer, so the text is what the user sees rather than
